A tap on a picture grid cell can arrive after the list has already changed but before the grid has redrawn. The obvious case is a quick double tap on a delete button. Each cell's handlers keep the position they were drawn with. As a result, a second delete on the last picture throws an out-of-range error, and a second delete on an earlier picture silently removes its neighbour. Edit taps and add-cell taps can act on the wrong picture in the same way, or on a grid that is already full or read-only.

Taps on such stale cells should be ignored, so no picture is removed, edited or added by mistake.

In `getView` the adapter builds click handlers for each cell: one on the add cell, or one on the picture and one on the delete button. The picture and delete handlers close over the final `position` the cell was drawn at. The delete handler tells `removePicListener` that position and then calls `picList.remove(position)` followed by `notifyDataSetChanged()`. Nothing ties the stored position to the picture the user actually saw. The handler trusts that the list is still exactly as it was when the cell was bound.

That trust breaks whenever a tap lands between a change to `picList` and the grid's next layout pass. A double tap on a delete button is the most natural way to hit it. `notifyDataSetChanged` only schedules a redraw, so the second tap still reaches the old handler. With paths [a, b, c], cap 4 and an editable grid, two quick taps on c's delete button (position 2) behave like this today. The first tap leaves [a, b]. The second tells the listener position 2 and then `picList.remove(2)` throws an IndexOutOfBoundsException. Two taps on a's delete button (position 0) do not crash. The first leaves [b, c], and the second removes b, which the user never asked to delete. The fault and parking-fee screens also hear about that second removal through `onRemovePic`, so they are probably thrown off in the same way.

The edit handler has the same flaw. After a deletion shifts the list, position 1 may now hold a different picture, and `onEditPic(1)` asks the car-condition screen to retake the wrong one. The add cell has a milder variant. If `addPaths` or `setPaths` has just filled the grid to `maxPicCount`, or turned it read-only with state 1 or 2, a tap on the not-yet-redrawn add cell still calls `onAddPic`. The screen would then open the picker for a grid that cannot take more pictures.

My fix is to make each handler check, when the tap arrives, that the cell still means what it showed. For picture cells I capture the path alongside the position when binding, as a local `final String path`, and bind the image from that same variable. A small private helper `isShownAt(position, path)` returns true only when the position is in range and the list still holds an equal path there. It compares by hand so that a null entry does not throw. The delete handler returns early unless `editable` is still true and `isShownAt` holds. The listener call and the removal then run exactly as before, in the same order, so the listener can still read the path. The edit handler returns early unless `isShownAt` holds. The add-cell handler returns early when the grid is no longer editable or `picList.size()` has reached `maxPicCount`, which mirrors the condition in `getCount` that decides whether the add cell exists at all.

One alternative the code suggests is a bounds check on `position` alone. That stops the crash but still deletes b in the second example, because position 0 is still in range. Another option is to disable the view after the first tap. That breaks recycling, because `getView` would have to re-enable it on every bind and the stale-handler problem would remain for edits. Comparing the path catches both the shifted case and the out-of-range case.

With the new lines, the [a, b, c] double tap on c deletes c once and ignores the second tap, because position 2 is out of range for [a, b]. The double tap on a also deletes a once: the second tap sees b at position 0, not a, and does nothing. If `setPicPath` replaces a picture and the user taps that cell before the redraw, the edit is ignored. That is harmless, since the next frame shows the new picture with fresh handlers. One limit remains. With duplicate paths such as [a, a], a second tap at position 0 still matches and removes the other copy, because the cells are indistinguishable.

Nothing changes for callers on the normal path. Counts, items, the cap, the `editable` rules and the order of listener call then removal all stay the same. The class header comment should mention that stale taps are ignored. A test should pin down that a second delete at the last position neither throws nor calls the listener. It should also check that a second delete at position 0 leaves [b, c], that an add tap after the grid has filled to the cap does not call `onAddPic`, and that an edit tap after a shift does not call `onEditPic`.

@@ -2,7 +2,9 @@
  * Drives a picture grid with one cell per chosen picture path, plus an add cell at the end while
  * the grid is editable and below maxPicCount. Paths come in through addPaths, capped at
  * maxPicCount, and are replaced with setPicPath. Tapping the add cell, a picture or its delete
- * button calls the matching listener, and a delete then also removes the path. The editable flag,
+ * button calls the matching listener, and a delete then also removes the path. A tap on a cell
+ * drawn before the list last changed is ignored when the cell no longer matches the list (its
+ * picture moved, replaced or gone, or the add cell no longer in the grid). The editable flag,
  * set from a claim check state by addPaths(paths, state) and setPaths, decides both the add cell
  * and the delete buttons.
  */
@@ -126,6 +128,18 @@
         // The add cell sits just after the last picture, at index picList.size(), a position that
         // exists only when getCount includes it.
         return position == picList.size();
+    }
+
+    /**
+     * Whether position still holds path; handlers keep the position and path of the moment the
+     * cell was drawn, and the list may have changed before a tap arrives.
+     */
+    private boolean isShownAt(int position, String path) {
+        if (position < 0 || position >= picList.size()) {
+            return false;
+        }
+        String current = picList.get(position);
+        return current == null ? path == null : current.equals(path);
     }
 
     @Override
@@ -163,6 +177,11 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can reach an add cell drawn before the grid filled up or turned
+                    // read-only; the add cell is no longer part of the grid then.
+                    if (!editable || picList.size() >= maxPicCount) {
+                        return;
+                    }
                     if (addPicListener != null) {
                         addPicListener.onAddPic();
                     }
@@ -172,12 +191,20 @@
             addView.setVisibility(View.GONE);
             picView.setVisibility(View.VISIBLE);
             // Paths are loaded into the cell by the xUtils image loader.
-            x.image().bind(picView, picList.get(position));
+            // The path shown is kept with the handlers, so a tap can be checked against the list
+            // as it is when the tap arrives.
+            final String path = picList.get(position);
+            x.image().bind(picView, path);
             // With no edit listener the click handler is cleared, so a recycled cell does not keep
             // an older handler.
             picView.setOnClickListener(editPicListener == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale cell (its picture moved, replaced or gone since it was drawn) is
+                    // ignored.
+                    if (!isShownAt(position, path)) {
+                        return;
+                    }
                     editPicListener.onEditPic(position);
                 }
             });
@@ -185,6 +212,11 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the grid redraws, or a tap on a grid made read-only
+                    // since, would otherwise remove the wrong picture or run past the list's end.
+                    if (!editable || !isShownAt(position, path)) {
+                        return;
+                    }
                     // the listener is told while the picture is still in the list
                     if (removePicListener != null) {
                         removePicListener.onRemovePic(position);
